The rental posting screen repeats itself in several places. Each picker text view is looked up and given its click listener in two separate runs of lines. Each picker launch spells out the same intent-for-result call with a different target and "job" value. The result handler is a run of independent if blocks.

The phone field's watcher also mixes the 3-4-4 grouping and the cursor arithmetic into one long callback. That makes the formatting rule hard to read and hard to check on its own.

The screen should be easier to extend with another picker, and the phone formatting should be readable. Visible behaviour must not change.

The activity has four pickers and one display-only field, all TextViews. In initView, each of the five text views is found with a cast from findView in one group of lines. Then, after the two back and search layouts get their listeners, each text view gets setOnClickListener(this) in a second group. Adding a picker means touching both groups and the field list. It is easy to find a view and forget its listener, or the other way round. Pairing lookup and listener in one small helper, bindPicker, removes that split. The cast to TextView and the listener then sit together, once.

OnViewClick has the same shape three times. It builds an Intent for JobScreenActivity or JobTwoScreenActivity, puts a "job" string, and calls startActivityForResult with REQUEST_CODE. The fourth case, for tv_8, builds an Intent for RentingHouseDescribeActivity with no extra. It also has a stray whitespace-only line before its break. I want one private helper that takes the target class and the job value and starts the activity for a result under REQUEST_CODE.

The tv_8 case is the edge I must not flatten. It sends no "job" extra at all. If the helper always called putExtra("job", job), passing null would put a "job" key mapped to null. The describe screen would then see a key it never saw before. So the helper puts the extra only when job is not null, and tv_8 passes null. Its Intent then carries exactly what it carries today: the component and nothing else. I considered an overload without the job argument. One method with a null guard keeps a single launch path, which is the point of the exercise.

The result handler reads the "back" string once and then tests resultCode against 641, 642, 646 and 648 in four separate if statements. The codes are mutually exclusive, so a switch on resultCode with a break per case says the same thing more plainly. It also makes clear that only one branch can run. The 641 branch still writes the same string into both tv_1 and tv_7. I keep the comment that says so on that case. Unknown codes fall to a default that does nothing, as the if chain does today. The request code check and the data null check around it stay as they are.

I also thought about a table from result code to target views, with tv_7 as the second target of 641. For four codes a switch is shorter and needs no new import or collection type. The double write for 641 is clearer as two explicit setText calls than as a list lookup.

The larger piece is the phone watcher. onTextChanged first checks a full-length entry of at least 13 characters against StringUtil.isTelephone after stripping spaces. On a valid number it returns, and otherwise it shows the toast. It then guards against empty text. Next it rebuilds the string in a StringBuilder. It drops every space except those at source positions 3 and 8. Whenever the builder reaches 4 or 9 characters without ending in a space, it inserts a space before the last character. If the result differs from the input, it computes a cursor index from start and before, calls setText and setSelection, and clamps the index to the new length. The grouping rule and the cursor rule are both pure functions of their inputs. Only the setText and setSelection calls touch the view. I plan to lift the grouping loop into a private static method, groupPhone, that takes the CharSequence and returns the grouped String. The cursor computation goes into another private static method, cursorAfterGrouping, that takes the grouped string, start and before, and returns the already clamped index.

I keep the length-13 check and the toast inside the watcher, unchanged. That includes the trim before the space removal. trim also strips other leading and trailing control characters, so removing it would not be a pure simplification. The empty-text guard stays where it is, in its current order, so the early returns happen exactly as before.

In groupPhone the loop body no longer needs the continue-else shape. A space at any position other than 3 or 8 is skipped with continue, and the append-and-maybe-insert logic follows unindented. The comments that explain the two positions and the 4 and 9 thresholds move with the code, along with the "1381" and "138 12345" examples, because they describe exactly that loop.

In cursorAfterGrouping the original nested "else { if (before == 1) index--; }" becomes an else-if with the same condition, which is equivalent. The clamp Math.min(index, length) moves into the helper. The comment about a dropped space leaving the cursor at the end stays with the clamp.

Take typing "1" after "138". Android reports s as "1381", start 3, before 0, count 1. Today the loop appends 1, 3, 8, then 1. At length 4 the last character is not a space, so a space goes before it, giving "138 1". That differs from the input. index starts at 4, the character at position 3 of "138 1" is a space and before is 0, so index becomes 5. The clamp against length 5 leaves 5. With the new lines, groupPhone("1381") returns "138 1", and cursorAfterGrouping("138 1", 3, 0) returns 5. The watcher then sets "138 1" and places the cursor at 5, the same as now.

A second case is "138 12345". The space sits at source position 3 and is kept. When the builder reaches "138 1234" and then appends 5, its length is 9 and it does not end in a space. A space is inserted, giving "138 1234 5", before and after the change.

The recursion argument still holds. setText fires the watcher again, and on that pass groupPhone returns a string equal to the input, so nothing is set. The comment about that stays next to the setText call. The helpers are static and reach no outer state, so they do not capture the EditText or the context. The anonymous TextWatcher can call them directly as members of the enclosing class.

Nothing outside the activity changes. It is still started with a plain Intent from the renting list screen and opened the same way by the renting test. Its layout, field names and the REQUEST_CODE constant are untouched. The class comment still holds: every picker still starts with REQUEST_CODE, some with a "job" extra, and the result code still picks the target view.

A test through the activity should pin down a few things. Typing digits one at a time into the phone field yields "138 1234 5678" with the cursor at the end. Deleting across a space moves the cursor back past it. A tv_8 click launches an Intent with no extras while tv_1 carries "641". A 641 result fills both tv_1 and tv_7.

@@ -58,25 +58,27 @@
 		LinearLayout renting_ll_back = (LinearLayout) findView(R.id.renting_ll_back);
 		LinearLayout renting_ll_search = (LinearLayout) findView(R.id.renting_ll_search);
 
-		renting_release_tv_1 = (TextView) findView(R.id.renting_release_tv_1);
-		renting_release_tv_2 = (TextView) findView(R.id.renting_release_tv_2);
-		renting_release_tv_6 = (TextView) findView(R.id.renting_release_tv_6);
-		renting_release_tv_7 = (TextView) findView(R.id.renting_release_tv_7);
-		renting_release_tv_8 = (TextView) findView(R.id.renting_release_tv_8);
+		renting_release_tv_1 = bindPicker(R.id.renting_release_tv_1);
+		renting_release_tv_2 = bindPicker(R.id.renting_release_tv_2);
+		renting_release_tv_6 = bindPicker(R.id.renting_release_tv_6);
+		renting_release_tv_7 = bindPicker(R.id.renting_release_tv_7);
+		renting_release_tv_8 = bindPicker(R.id.renting_release_tv_8);
 		// Phone number input; initphone attaches its focus listener and text watcher.
 		renting_release_et_10 = (EditText) findView(R.id.renting_release_et_10);
 
 		renting_ll_back.setOnClickListener(this);
 		renting_ll_search.setOnClickListener(this);
 
-		renting_release_tv_1.setOnClickListener(this);
-		renting_release_tv_2.setOnClickListener(this);
-
-		renting_release_tv_6.setOnClickListener(this);
-		renting_release_tv_7.setOnClickListener(this);
-		renting_release_tv_8.setOnClickListener(this);
-
 		initphone();
+	}
+
+	/**
+	 * Finds a text view and routes its clicks to OnViewClick.
+	 */
+	private TextView bindPicker(int id) {
+		TextView tv = (TextView) findView(id);
+		tv.setOnClickListener(this);
+		return tv;
 	}
 
 	@Override
@@ -90,30 +92,35 @@
 			break;
 		// Sends "641"; a result with code 641 fills both tv_1 and tv_7.
 		case R.id.renting_release_tv_1:
-			startActivityForResult(
-					new Intent(mContext, JobScreenActivity.class).putExtra(
-							"job", "641"), REQUEST_CODE);
+			openPicker(JobScreenActivity.class, "641");
 			break;
 		// Uses the two-level picker; result code 642 fills only tv_2.
 		case R.id.renting_release_tv_2:
-			startActivityForResult(
-					new Intent(mContext, JobTwoScreenActivity.class).putExtra(
-							"job", "642"), REQUEST_CODE);
+			openPicker(JobTwoScreenActivity.class, "642");
 			break;
 
 		case R.id.renting_release_tv_6:
-			startActivityForResult(
-					new Intent(mContext, JobScreenActivity.class).putExtra(
-							"job", "646"), REQUEST_CODE);
+			openPicker(JobScreenActivity.class, "646");
 			break;
 		// Sends no extra; a result with code 648 fills tv_8.
 		case R.id.renting_release_tv_8:
-			startActivityForResult(new Intent(mContext,RentingHouseDescribeActivity.class), REQUEST_CODE);
-		
+			openPicker(RentingHouseDescribeActivity.class, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a picker for a result under REQUEST_CODE. The "job" extra is put only when job is
+	 * not null, so a picker without a job gets an Intent with no extras.
+	 */
+	private void openPicker(Class<?> target, String job) {
+		Intent intent = new Intent(mContext, target);
+		if (job != null) {
+			intent.putExtra("job", job);
+		}
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -122,19 +129,23 @@
 		if (requestCode == REQUEST_CODE && data != null) {
 			String str = data.getExtras().getString("back");
 
+			switch (resultCode) {
 			// The same returned string is written into two fields.
-			if (resultCode == 641) {
+			case 641:
 				renting_release_tv_1.setText(str);
 				renting_release_tv_7.setText(str);
-			}
-			if (resultCode == 642) {
+				break;
+			case 642:
 				renting_release_tv_2.setText(str);
-			}
-			if (resultCode == 646) {
+				break;
+			case 646:
 				renting_release_tv_6.setText(str);
-			}
-			if (resultCode == 648) {
+				break;
+			case 648:
 				renting_release_tv_8.setText(str);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -172,49 +183,16 @@
 				// Empty text needs no grouping.
 				if (s == null || s.length() == 0)
 					return;
-				StringBuilder sb = new StringBuilder();
 				// 按 3-4-4 格式插入空格，还要考虑光标位置
-				for (int i = 0; i < s.length(); i++) {
-					// Keeps a space only at source positions 3 and 8; any other space is dropped
-					// and put back by the rule below.
-					if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-						continue;
-					} else {
-						sb.append(s.charAt(i));
-						// When the builder reaches 4 or 9 characters and does not end in a space,
-						// a space goes before the last character. For example, "1381" becomes "138
-						// 1", and "138 12345" becomes "138 1234 5".
-						if ((sb.length() == 4 || sb.length() == 9)
-								&& sb.charAt(sb.length() - 1) != ' ') {
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-				}
+				String grouped = groupPhone(s);
 				// 判断是否设置新值
-				if (!sb.toString().equals(s.toString())) {
-
-					// The cursor goes one past the edit. If that lands on an inserted space, it
-					// skips forward when typing (before == 0) and back when deleting. For example,
-					// typing "1" after "138" gives "138 1" with the cursor at 5. A dropped space can
-					// leave the text no longer than the edit, so the cursor stops at its end.
-					int index = start + 1;
-					if (start < sb.length() && sb.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
-						} else {
-							index--;
-						}
-					} else {
-						if (before == 1) {
-							index--;
-						}
-					}
+				if (!grouped.equals(s.toString())) {
+					int index = cursorAfterGrouping(grouped, start, before);
 					// setText fires this watcher again. On that pass the text already matches the
 					// rebuilt string, so nothing is set and the recursion stops.
-					renting_release_et_10.setText(sb.toString());
+					renting_release_et_10.setText(grouped);
 					// 设置游标位置
-					renting_release_et_10.setSelection(Math.min(index, sb.length()));
-
+					renting_release_et_10.setSelection(index);
 				}
 			}
 
@@ -230,4 +208,47 @@
 
 		});
 	}
+
+	/**
+	 * Groups a phone entry as 3-4-4.
+	 */
+	private static String groupPhone(CharSequence s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			// Keeps a space only at source positions 3 and 8; any other space is dropped
+			// and put back by the rule below.
+			if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+				continue;
+			}
+			sb.append(s.charAt(i));
+			// When the builder reaches 4 or 9 characters and does not end in a space,
+			// a space goes before the last character. For example, "1381" becomes "138
+			// 1", and "138 12345" becomes "138 1234 5".
+			if ((sb.length() == 4 || sb.length() == 9)
+					&& sb.charAt(sb.length() - 1) != ' ') {
+				sb.insert(sb.length() - 1, ' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cursor position after grouping. The cursor goes one past the edit. If that lands on an
+	 * inserted space, it skips forward when typing (before == 0) and back when deleting. For
+	 * example, typing "1" after "138" gives "138 1" with the cursor at 5. A dropped space can
+	 * leave the text no longer than the edit, so the cursor stops at its end.
+	 */
+	private static int cursorAfterGrouping(String grouped, int start, int before) {
+		int index = start + 1;
+		if (start < grouped.length() && grouped.charAt(start) == ' ') {
+			if (before == 0) {
+				index++;
+			} else {
+				index--;
+			}
+		} else if (before == 1) {
+			index--;
+		}
+		return Math.min(index, grouped.length());
+	}
 }
